The set of question controls is closed: which control a view-type code produces is fixed inside the factory, so a screen that needs a new kind of question, or its own variant of an existing one, has to modify the factory itself. Let calling code supply the control for a given view-type code. Codes nobody has customised must keep producing the controls they produce today.

createControl reads the code from vo.getQuesViewType() and compares it with literals, starting with "01" for a TextQuestionView and "02" for a SelectQuestionView. Its own comment adds that "04" and "12" give a DateQuestionView and that anything else, null included, ends in the else branch and is logged. There is no point in that chain where a caller can take part, so each new kind of question means another branch here.

The existing registerControl looks like the hook for this, but it is not. It stores finished UserQuestionView instances, and as far as I know the program, UserQuestionView calls it with `this`, using the type of its own question. An entry there is therefore a control already bound to one record and one context. Handing it out for a second question with the same code would reuse the wrong record, and a view that already has a parent cannot be added to another row. What I need to hold per code is a way to build a control, so I add a small ControlCreator interface and a separate map, and leave registerControl as it is.

The creator lookup goes ahead of the literal comparisons instead of into the final branch. If it came last, registering something for "02" would be accepted and then silently ignored, which is worse than having no option at all. Coming first, it serves both new codes and replacements of built-in ones. With nothing registered, the lookup returns null and the chain runs as it does now. For example, a record with code "02" gives a SelectQuestionView under the present lines, and still does under the new ones unless a creator exists for "02". A record with code "07" matches no literal today; with a creator registered for "07" it gets whatever that creator builds from the context and the record.

HashMap accepts a null key, so a record with a null type still passes safely through the lookup and on to the literal comparisons. Registering a null creator needs no special handling either: the lookup yields null and the built-in choice applies again, which gives callers a way to undo a registration. A creator may also return null; I pass that on unchanged and do not fall back to a built-in control, because quietly substituting another control would hide the mistake. The comment above the chain claims "02" always yields a SelectQuestionView, so it has to say that this holds only without a registered creator.

Existing callers go through createView with a context and a question, and that call needs no change. The map is static, so a registration lasts for the whole process, and it has to happen before the rows are built. Tests should pin down that an unregistered "02" still gives a SelectQuestionView, that a creator for an unknown code receives the same context and record and its result is used, that a creator for "02" wins over the built-in control, and that registering null restores it. They should also clear their registrations afterwards, since the map is shared.

@@ -30,6 +30,28 @@
 	}
 	public static void registerControl(String type,UserQuestionView userQuestion){
 		registry.put(type, userQuestion);
+	}
+
+	/**
+	 * Builds the question control for one record. Unlike registerControl, which stores a finished
+	 * control, a creator is asked for a new control each time a row is built.
+	 */
+	public interface ControlCreator {
+		UserQuestionView create(Context context, UserQuestionVO vo);
+	}
+
+	/**
+	 * Creators supplied by calling code, keyed by view-type code and shared across the process.
+	 */
+	private static HashMap<String, ControlCreator> creators = new HashMap<String, ControlCreator>();
+
+	/**
+	 * 注册自定义控件的创建器, 优先于内置控件
+	 * @param type 问题视图类型
+	 * @param creator 创建器, null 表示恢复内置控件
+	 */
+	public static void registerCreator(String type,ControlCreator creator){
+		creators.put(type, creator);
 	}
 	
 	
@@ -79,11 +101,15 @@
 	private static UserQuestionView createControl(Context context,
 			UserQuestionVO vo) {
 		UserQuestionView userQuestion = null;
-		// The literal is the receiver of equals, so a null type falls through to the else branch
-		// and is logged instead of throwing. For example, "02" yields a SelectQuestionView, while
-		// "04" and "12" both yield a DateQuestionView.
+		// A creator registered for the type wins over the built-in controls. Without one, the
+		// literal is the receiver of equals, so a null type falls through to the else branch
+		// and is logged instead of throwing. For example, "02" then yields a SelectQuestionView,
+		// while "04" and "12" both yield a DateQuestionView.
 		String type = vo.getQuesViewType();
-		if ("01".equals(type)) {
+		ControlCreator creator = creators.get(type);
+		if (creator != null) {
+            userQuestion = creator.create(context, vo);
+        } else if ("01".equals(type)) {
             userQuestion = new TextQuestionView(context, vo);
         }else if ("02".equals(type)) {//单选
             userQuestion = new SelectQuestionView(context, vo);
